Every content change puts its thumbnail in a temporary file of its own, however small the image is. A few kilobytes therefore cost a file creation, a write, a reopen on each read and a delete, and the files pile up while edits stay undoable. If copying the thumbnail fails halfway, the half-written file is also left behind.

Small thumbnails should be held without touching the disk, while large ones still go to a temporary file so memory use stays bounded. A failed copy must leave no file behind. Existing callers must keep working unchanged.

The present `create` starts by asking the manager for a temporary file, before it has read a single byte of the thumbnail. It then copies the input into that file through a pair of buffered streams, one `int` at a time, and builds a `TempContent` around the file. There is no other path: a thumbnail of a few hundred bytes and one of several megabytes are treated alike.

That is a poor bargain for what a thumbnail usually is, which I take to be a small image. The object is short-lived by design: it holds changed content until that content goes into the document. For a small image the file system work, namely create, open, write, close, open again for reading and finally delete, probably outweighs the handling of the bytes themselves. The operation that sets content on a node calls `create` in more than one place and later calls `dispose`, so several of these files probably exist at once while a user is working.

There is a second weakness in the same lines. If reading the thumbnail or writing the file throws, the `finally` block closes the output stream and the exception leaves the method. No `TempContent` has been built by then, so nobody holds a reference to the file and nobody can call `dispose` on it. The half-written file simply stays. The manager may sweep its temporary files at some later point, but I would have to check that, and this method should clean up after itself anyway.

My approach is to read the thumbnail into memory first and only turn to a file when it proves too big. The stream carries no length, so the size cannot be known up front; `available()` is no substitute, because it only reports what can be read without blocking. Reading until either the stream ends or a limit is passed answers the question with the data itself. If the stream ends first, the collected bytes become the content. If the limit is passed, what has been collected is written to a temporary file and the rest of the stream follows it.

Keeping everything in memory would be simpler still, and I decide against it. These objects live as long as the editing operation that owns them, and I assume a long session can accumulate many. A bound per object matters, and a temporary file is the right home for an unusually large image. So the file path stays, as the exception instead of the rule.

For the limit I choose 32 KB, held in `MEMORY_LIMIT`, with reads of up to 8 KB through `BUFFER_SIZE`. The check is `head.size() > MEMORY_LIMIT`, so a thumbnail of exactly 32768 bytes stays in memory and one byte more goes to a file. Because the check follows each read, the collecting buffer never holds more than 32768 plus 8192 bytes of content. The exact figure is a judgement, not a measurement, which is a good reason to give it a name.

Take a thumbnail of 5000 bytes. Under the present lines a temporary file is created, 5000 bytes are written to it, and each later read opens it again. Under the new lines the loop collects 5000 bytes, the stream ends, the size never exceeds the limit, and the bytes are kept as an array. `manager.createTempFile()` is never called, and a later read gets a `ByteArrayInputStream` over those same 5000 bytes.

Now take 100000 bytes, from a stream that fills the buffer on each read. After four reads the size is 32768, which is not above the limit; after the fifth it is 40960, which is. `writeTempFile` then writes those 40960 bytes and copies the remaining 59040 behind them. The file ends up with the same 100000 bytes as it does today. If instead the stream fails at byte 50000, today's code leaves a partial file, whereas the new code closes the output and deletes the file before the exception reaches the caller.

The order within that cleanup matters. The file is deleted only after the stream is closed, since some platforms refuse to delete an open file. A `completed` flag, set after the last write, tells the `finally` block whether the file is a result or debris. I prefer this to catching `IOException` and rethrowing it, because a runtime exception from the input stream should not leave a file behind either. The output is written in whole blocks straight to the `FileOutputStream`, so the buffered wrappers and the final `flush` have no job left.

An object now has one of two backings, and I want that rule stated in one place. The public constructor that takes a `File` keeps its signature and delegates to a private one that accepts both a file and an array. That private constructor rejects a missing link and also rejects the case where both backings are present or both are missing. Passing a null file to the public constructor still ends in `IllegalArgumentException`, since the array it forwards is null as well.

Reading has to look at the array first. `getThumbnailInputStream` returns a fresh `ByteArrayInputStream` when there is one, and otherwise goes on to the existing check for the file. Each call therefore still starts from the first byte. The declared type is `InputStream`, so callers do not depend on which kind they receive. An empty thumbnail works as well: it becomes an array of length zero, which is not null, and so yields a stream that ends at once, just as an empty file does.

`dispose` must drop the array together with the link. Otherwise a disposed object would hold its bytes for as long as anyone refers to it, and it would keep handing out thumbnails. With the array cleared and no file present, a read after `dispose` reaches the same `IllegalStateException` that a file-backed object raises. The code that deletes the file needs no change, because it already skips a null file.

One shift in timing deserves a mention. A problem with creating the temporary file now surfaces only for large thumbnails, and only after part of the input has been read; for small ones it can no longer occur. The exception type is still `IOException`, and `create` still consumes the input to its end on success and leaves closing it to the caller. The comments on the method and on the file field claim that a file is always used, so they have to say otherwise.

A test should pin down both sides of the limit: 32768 bytes must not request a temporary file, 32769 must, and both must read back byte for byte, twice in a row. It should also cover an empty thumbnail, and an input that throws after the limit has been passed, checking that the file handed out by the manager no longer exists. Finally, reading after `dispose` should raise `IllegalStateException` for both backings, and disposing a large one should remove its file.

@@ -1,7 +1,7 @@
 package jp.drarelor.treeeditor.link;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +19,11 @@
  *
  */
 public class TempContent {
+	/** サムネイルをメモリ上に保持する上限のバイト数. これを超えると一時ファイルに書き出す. */
+	private static final int MEMORY_LIMIT = 32 * 1024;
+	/** サムネイルを読み込む際のバッファのバイト数. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	/** リンク. */
 	private Link url;
 	/** 最終更新日. */
@@ -29,13 +34,16 @@
 	private long nodeLastModified;
 	/** サムネイル更新日. */
 	private long thumbUpdateTime;
-	/** サムネイルの一時ファイル. */
+	/** サムネイルの一時ファイル. メモリ上に保持している場合はnull. */
 	private File tempThumbnailFile;
+	/** メモリ上のサムネイル. 一時ファイルに保持している場合はnull. */
+	private byte[] thumbnailData;
 	/** サムネイルが有効な場合はtrue. */
 	private boolean validThumbnail;
 
 	/**
-	 * <p>サムネイルを一時ファイルに書き出して、このクラスのオブジェクトを生成します.</p>
+	 * <p>サムネイルを読み込んで、このクラスのオブジェクトを生成します.
+	 * 小さなサムネイルはメモリ上に、大きなサムネイルは一時ファイルに保持します.</p>
 	 *
 	 * @param manager マネージャ
 	 * @param url リンク
@@ -54,23 +62,54 @@
 		if (manager == null || url == null || thumbnailIn == null) {
 			throw new IllegalArgumentException();
 		}
-		File tempContentFile = manager.createTempFile();
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length = -1;
+		while ((length = thumbnailIn.read(buffer)) >= 0) {
+			head.write(buffer, 0, length);
+			if (head.size() > MEMORY_LIMIT) {
+				return new TempContent(
+						url, lastModified, nodeLastModified, thumbLastModified,
+						writeTempFile(manager, head, thumbnailIn),
+						validThumbnail);
+			}
+		}
+		return new TempContent(
+				url, lastModified, nodeLastModified, thumbLastModified,
+				null, head.toByteArray(), validThumbnail);
+	}
+
+	/**
+	 * <p>サムネイルを一時ファイルに書き出します.
+	 * 失敗した場合は、書きかけの一時ファイルを削除します.</p>
+	 *
+	 * @param manager マネージャ
+	 * @param head 読み込み済みの先頭部分
+	 * @param rest 残りの部分の入力ストリーム
+	 * @return サムネイルを書き出した一時ファイル
+	 * @throws IOException 一時ファイルの作成または書き込みに失敗した場合
+	 */
+	private static File writeTempFile(FileManager manager,
+			ByteArrayOutputStream head, InputStream rest)
+	throws IOException {
+		File tempFile = manager.createTempFile();
 		OutputStream thumbnailOut = null;
+		boolean completed = false;
 		try {
-			thumbnailOut = new FileOutputStream(tempContentFile);
-			BufferedInputStream bufIn = new BufferedInputStream(thumbnailIn);
-			BufferedOutputStream bufOut = new BufferedOutputStream(thumbnailOut);
-			int ch = -1;
-			while ((ch = bufIn.read()) >= 0) {
-				bufOut.write(ch);
+			thumbnailOut = new FileOutputStream(tempFile);
+			head.writeTo(thumbnailOut);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length = -1;
+			while ((length = rest.read(buffer)) >= 0) {
+				thumbnailOut.write(buffer, 0, length);
 			}
-			bufOut.flush();
-			return new TempContent(
-					url, lastModified, nodeLastModified,
-					thumbLastModified, tempContentFile, validThumbnail);
+			completed = true;
+			return tempFile;
 		} finally {
 			TreeNodeDataManager.close(thumbnailOut);
-			thumbnailOut = null;
+			if (!completed) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -94,7 +133,20 @@
 	public TempContent(Link url, long lastModified, long nodeLastModified,
 			long thumbLastModified,
 			File tempThumbnailFile, boolean validThumbnail) {
-		if (url == null || tempThumbnailFile == null) {
+		this(url, lastModified, nodeLastModified, thumbLastModified,
+				tempThumbnailFile, null, validThumbnail);
+	}
+
+	/**
+	 * <p>
+	 * 一時ファイルとメモリ上のサムネイルの、どちらか一方だけを受け取るコンストラクタ.
+	 * </p>
+	 */
+	private TempContent(Link url, long lastModified, long nodeLastModified,
+			long thumbLastModified, File tempThumbnailFile,
+			byte[] thumbnailData, boolean validThumbnail) {
+		if (url == null
+				|| (tempThumbnailFile == null) == (thumbnailData == null)) {
 			throw new IllegalArgumentException();
 		}
 		this.url = url;
@@ -102,6 +154,7 @@
 		this.nodeLastModified = nodeLastModified;
 		this.thumbUpdateTime = thumbLastModified;
 		this.tempThumbnailFile = tempThumbnailFile;
+		this.thumbnailData = thumbnailData;
 		this.validThumbnail = validThumbnail;
 	}
 
@@ -113,6 +166,7 @@
 			this.tempThumbnailFile.delete();
 			this.tempThumbnailFile = null;
 		}
+		this.thumbnailData = null;
 		this.url = null;
 	}
 
@@ -163,6 +217,9 @@
 	 */
 	public InputStream getThumbnailInputStream()
 			throws IOException {
+		if (this.thumbnailData != null) {
+			return new ByteArrayInputStream(this.thumbnailData);
+		}
 		if (this.tempThumbnailFile == null) {
 			throw new IllegalStateException();
 		}
